When sign-in fails, every receiver of "login_fail" gets only the bare action. The Taobao failure code and message are dropped in the Taobao failure callback, and the server loader's error message is dropped in the listener. A screen cannot tell whether the Taobao step or the server step failed, or why, so it can only show a generic error. The "login_fail" broadcast should say which step failed and carry that step's message. When Taobao fails it should also carry Taobao's error code. Receivers that only check the action must keep working unchanged.

Sign-in happens in two steps. loginTaoBao opens the Taobao login through AlibcLogin. Only its onSuccess goes on to loginServer, which posts the open id and nick to "/user/login" through an anonymous NetCallbackLoader. Either step can fail. In both cases the failure path is the same line: mContext.sendBroadcast(new Intent("login_fail")). The Taobao callback receives an int code and a String msg and ignores both. The loader listener receives isSuccess and errorMsg, and when isSuccess is false it also throws errorMsg away.

A receiver of "login_fail" therefore learns nothing except that sign-in did not finish. The account screen starts the login, and the token flow is exercised through it as well. Both would plausibly want to react differently when the user backs out of the Taobao page than when our own server rejects the account. Right now they cannot tell those cases apart. The information exists at the moment of failure and is simply not forwarded.

The natural fix for a broadcast-based design is to put extras on the same intent. Extras are additive. Any receiver that filters on the "login_fail" action and ignores the intent contents keeps behaving exactly as it does today. No action string changes, and "login_success" and "logout_success" are untouched. I want three pieces of information: which step failed, the message that step gave, and, only for the Taobao step, the numeric code.

I considered a different shape: a listener interface passed to loginTaoBao, with an onFail(stage, code, msg) method. The class already publishes its results only through broadcasts, though. MyAccountFragment calls loginTaoBao() with no arguments and presumably listens for the broadcasts elsewhere. A second channel would mean two ways to learn the same result, and a listener would also be tied to whoever started the login rather than to every interested screen. Enriching the existing broadcast keeps the single channel. It also keeps every current call to loginTaoBao compiling as it is.

The extra keys and the two stage values have to be spelled identically by the sender and by every receiver. So I make them public static final String constants on the class rather than repeating literals: EXTRA_FAIL_STAGE, EXTRA_FAIL_MSG, EXTRA_FAIL_CODE, FAIL_STAGE_TAOBAO and FAIL_STAGE_SERVER. Their values are short plain strings, "fail_stage", "fail_msg", "fail_code", "taobao" and "server". These are intent extras inside the app, not anything the server or saved data depends on, so choosing them freely is safe.

Both failure paths need the same two extras, the stage and the message. I add one private helper, newLoginFailIntent(stage, msg). It builds an Intent with the unchanged "login_fail" action, puts the stage and the message, and returns it without sending. Returning the intent instead of sending it lets the Taobao path add its code before sending. The server path has no code and sends the intent as is. I considered a single helper taking a code with a sentinel for "no code". A sentinel would have to be documented and checked by receivers. It is cleaner to leave EXTRA_FAIL_CODE absent for the server step, so receivers can use hasExtra to see whether a code exists at all.

The message is put even when it is null. Intent.putExtra accepts a null String, and getStringExtra returns null either way, so receivers see the same thing whether the extra is missing or null. I document that the message may be null. That matters because the server message depends on the loader. When parse catches a JSONException or ClassCastException it returns e.getMessage(), which can be null. What the listener finally receives as errorMsg probably derives from parse's return value or from the network layer, and I still have to check that against NetCallbackLoader.

Consider the Taobao example. Suppose AlibcLogin calls onFailure(10003, "cancel"). Today the app broadcasts an intent whose action is "login_fail" and which has no extras, so getStringExtra("fail_stage") on it gives null. With the new lines the same failure broadcasts "login_fail" with fail_stage = "taobao", fail_msg = "cancel" and fail_code = 10003. The send still happens once, from the same callback, on the same context.

Now the server example. The server answers with data {"user_id":""}. parse builds a User, sees getUser_id().length() is 0 and returns "no user". The comment there says the listener then broadcasts "login_fail". Today that broadcast is bare. With the change it carries fail_stage = "server" and fail_msg set to whatever errorMsg the loader passes, probably "no user" if the loader forwards parse's result, and it has no fail_code extra. On success nothing changes. The user is still saved first, then "login_success" is sent, then TokenManager.getToken is called, in that order.

Some comments become false or incomplete and need mending. The file header says a failure at either step broadcasts "login_fail". I extend that sentence so it says the extras name the failing step and carry its message, plus the Taobao code. The class javadoc lists the three actions, and I add that "login_fail" carries the failure extras. The parse comment ends by saying the listener broadcasts "login_fail", and I note that the broadcast is marked with the server step. I leave loginOut and release alone. Logging out has nothing to report, and Taobao's logout callbacks stay empty on purpose.

Edge cases deserve a moment. The stage is always set, so a receiver can rely on it being one of the two constants for any "login_fail" this class sends. There is one gap. If User.fromJson yields a user whose getUser_id() is null, parse would throw a NullPointerException that is not caught. That is existing behaviour and outside this task, and I do not want to change which exceptions are caught here. I also keep the Taobao code as an int extra rather than a string, so receivers read it with getIntExtra and compare numbers. They must supply a default for the server case, where the extra is absent.

For tests, a Robolectric-style check fits the existing test setup. One test registers a receiver for "login_fail", drives the Taobao failure callback, and asserts that fail_stage is "taobao", that fail_msg equals the message given, and that fail_code equals the code given. A second test makes the fake server answer with an empty user_id. It asserts that fail_stage is "server", that hasExtra(EXTRA_FAIL_CODE) is false, and that UserManager still reports isLogin() as false. A third test confirms that a successful login still sends "login_success" and no "login_fail", so the success path is unchanged.

Every caller keeps compiling and behaving the same. The constants and the helper are new names. No existing method signature changes, and no existing broadcast action changes. The only thing a caller can newly notice is the set of extras on "login_fail", which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Signs the user in, in two steps: Taobao login through AlibcLogin, then the server's
  * "/user/login" with the Taobao open id and nick. On server success the parsed User is saved in
  * UserManager, "login_success" is broadcast, and TokenManager is asked for a token. A failure at
- * either step broadcasts "login_fail". Signing out clears UserManager, asks Taobao to log out
+ * either step broadcasts "login_fail", whose extras name the failing step ("taobao" or "server")
+ * and carry that step's message, plus Taobao's error code when the Taobao step failed. Signing
+ * out clears UserManager, asks Taobao to log out
  * without waiting, and broadcasts "logout_success". The singleton keeps the first context exactly
  * as given, until release clears it.
  */
@@ -28,9 +30,27 @@
 
 /**
  * Signs the user in with Taobao and then on the server, and out again. Results are broadcast as
- * "login_success" / "login_fail" / "logout_success".
+ * "login_success" / "login_fail" / "logout_success". "login_fail" carries {@link #EXTRA_FAIL_STAGE}
+ * and {@link #EXTRA_FAIL_MSG}, and {@link #EXTRA_FAIL_CODE} when the Taobao step failed.
  */
 public class CouponAccountManager {
+
+    /**
+     * String extra of "login_fail": the step that failed, either {@link #FAIL_STAGE_TAOBAO} or
+     * {@link #FAIL_STAGE_SERVER}. Always present on the broadcasts sent here.
+     */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    /** String extra of "login_fail": the message of the failing step; may be null. */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+    /**
+     * Int extra of "login_fail": the Taobao error code. Present only when the stage is
+     * {@link #FAIL_STAGE_TAOBAO}; the server step has no code, so receivers should check hasExtra.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /** Value of {@link #EXTRA_FAIL_STAGE} when the Taobao login failed. */
+    public static final String FAIL_STAGE_TAOBAO = "taobao";
+    /** Value of {@link #EXTRA_FAIL_STAGE} when "/user/login" failed or gave no user. */
+    public static final String FAIL_STAGE_SERVER = "server";
 
     private static CouponAccountManager mCouponAccountManager;
     /** The context first given (usually an Activity); TokenManager starts its page with it. */
@@ -67,7 +87,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mContext.sendBroadcast(new Intent("login_fail"));
+                // Taobao's code and message travel with the broadcast, so receivers can show or
+                // log why the Taobao step failed instead of a generic error.
+                Intent intent = newLoginFailIntent(FAIL_STAGE_TAOBAO, msg);
+                intent.putExtra(EXTRA_FAIL_CODE, code);
+                mContext.sendBroadcast(intent);
             }
         });
     }
@@ -94,7 +118,9 @@
                     @Override
                     public void onloadOver(boolean isSuccess, String errorMsg, HashMap<String, String> result, BaseCallBackLoader baseCallBackLoader) {
                         if (!isSuccess) {
-                            mContext.sendBroadcast(new Intent("login_fail"));
+                            // The server step has no error code; only the loader's message is
+                            // passed on, so the code extra stays absent.
+                            mContext.sendBroadcast(newLoginFailIntent(FAIL_STAGE_SERVER, errorMsg));
                             return;
                         }
                         // The user is saved before "login_success" is broadcast, so receivers
@@ -112,7 +138,7 @@
                     user[0] = User.fromJson((JSONObject) LoadUtils.readData(result));
                     // A reply whose user id is empty counts as failure. For example,
                     // {"user_id":""} gives length 0, so "no user" is returned and the listener
-                    // broadcasts "login_fail".
+                    // broadcasts "login_fail" marked with the server step.
                     return user[0].getUser_id().length() > 0 ? "OK" : "no user";
                 } catch (JSONException | ClassCastException e) {
                     return e.getMessage();
@@ -137,6 +163,17 @@
         context.sendBroadcast(new Intent("logout_success"));
     }
 
+    /**
+     * Builds, without sending, a "login_fail" intent naming the failed step and carrying its
+     * message. The message is put even when null, so receivers always read it the same way.
+     */
+    private Intent newLoginFailIntent(String stage, String msg) {
+        Intent intent = new Intent("login_fail");
+        intent.putExtra(EXTRA_FAIL_STAGE, stage);
+        intent.putExtra(EXTRA_FAIL_MSG, msg);
+        return intent;
+    }
+
     /** Forgets this manager (the saved user stays); the next getInstance keeps a new context. */
     public void release() {
         // Takes the same class lock as getInstance, so clearing cannot overlap with creation.
